The @S frames that these tests feed to the screens are built from fixed-width digit fields joined with no separator. Nothing checks those widths today. A field that is one character too long or too short still gives a frame, with every later digit in the wrong place. The test then fails on some unrelated label or color, or passes for the wrong reason. A field of the wrong width should stop the test at once, with a message naming the field, its length and the expected length. Correct frames must come out exactly as now, and a test should pin both behaviors.

The status helper takes six strings and a char and concatenates them between "@S" and ";". Its own comment admits the hazard: the fields are 8, 4, 8, 8, 16, 8 and 1 characters wide, there is no separator, and a wrong width shifts everything after it. That rule lives only in prose. The code accepts any strings at all, so the person writing a new case has to count digits by eye, and runs of sixteen identical digits are easy to miscount.

Suppose someone writes tana as "2222222", seven digits, with lr as sixteen ones. Today the helper returns a 55-character frame rather than 56, and the first lr digit sits where the eighth tana digit belongs. By the field layout, box 8 would then carry tana code 1 instead of 2, and the column digit would sit in the last F/B position. Whatever the screen makes of that, the failure would probably surface as a wrong label or a hidden row, far from the typo. With the check in place, the same call throws an IllegalArgumentException saying "tana has 7 characters, not 8", and no frame is built.

I considered checking only the total length of the finished frame, since the comment already gives 53 as the sum. That is weaker in two ways. It cannot say which field is wrong, and it misses errors that cancel out. With sub as "00000" and sw as "0000000" the total is still 53, yet the fields no longer say what their author meant. Checking each field against its own width catches that pair and reports "sub has 5 characters, not 4". Java evaluates the concatenation from left to right, so when several fields are wrong the leftmost one is named, which is also the sensible one to fix first.

So each string goes through a small method that takes the field's name, its digits and its width, and returns the digits untouched when the length matches. The frame expression keeps its order, and the widths sit beside the fields they belong to, so a valid call yields the same characters as before. The column needs no check because its type is char, which is always exactly one character.

I check width and nothing more. Which codes mean something is for the screens to decide, and a test may well want to send a code that no screen defines, so restricting the digits here would take away a useful case. Two fields of equal width passed in the wrong order, main and sw for instance, would still be accepted. Lengths cannot reveal that, and I do not claim they do.

An IllegalArgumentException suits this better than an assertion failure. The fault is in how the test calls its helper, not in the screen under test, and an error of a different kind keeps the two apart in the results. It also lets the new test catch that one type and compare the message, with no further import.

The new test only exercises the frame builder, so it has no reason to start a device or an activity. That exposes a snag in close, which runs after every test and goes straight to box.screen. JUnit makes a fresh instance for each test method, so box is null when open was never called, and the teardown would throw a NullPointerException after an otherwise passing test. Opening a screen just to satisfy the teardown would be wasteful and misleading. Instead close returns early when there is no device, and for any test that did open one it does the same three steps as before.

The test should first pin one good frame with varied digits, so that a field that gets lost or reordered shows up, except for a swap of main and sw, which hold the same digits there. Then, for each of the six strings in turn, it makes that field one character too long and one too short and compares the full message. Last comes the pair of errors that cancel out, because that case is what justifies checking field by field. The opening comment also gains a sentence, since it describes what the checks in this class cover.

@@ -3,7 +3,8 @@
  * the AWS panel with its message log, the auto panel and the manual panel. It also covers the v2
  * manual fragment, started in an activity of its own. Most checks feed an @S frame built by
  * status, then read labels, background colors, enabled flags and whether the box 5-8 rows are
- * visible. The other checks compare the # frames read back after taps.
+ * visible. The other checks compare the # frames read back after taps. One check opens no screen
+ * and covers the field widths that status insists on.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -40,6 +41,8 @@
 
     @After
     public void close() throws Exception {
+        // A test of the frame builder alone opens no device.
+        if (box == null) return;
         // The screen and list of this test leave the broker, so later tests' frames reach only theirs.
         box.screen.pause();
         box.list.pause();
@@ -59,9 +62,31 @@
 
     /** The status frame: main doors 1-8, sub doors 1/2/5/6, box switches, tana, L/R pairs, F/B pairs, columns. */
     static String status(String main, String sub, String sw, String tana, String lr, String fb, char col) {
-        // The tests pass fields of 8, 4, 8, 8, 16, 8 and 1 characters, 53 in all, joined with no
-        // separator, so a wrong width shifts every later field.
-        return "@S" + main + sub + sw + tana + lr + fb + col + ";";
+        // The fields are 53 characters in all, joined with no separator, so a wrong width would
+        // shift every later field; field() refuses it instead.
+        return "@S" + field("main", main, 8) + field("sub", sub, 4) + field("sw", sw, 8)
+                + field("tana", tana, 8) + field("lr", lr, 16) + field("fb", fb, 8) + col + ";";
+    }
+
+    /**
+     * Returns digits unchanged. Throws IllegalArgumentException naming the field if digits is not
+     * exactly width characters long.
+     */
+    static String field(String name, String digits, int width) {
+        if (digits.length() != width) {
+            throw new IllegalArgumentException(name + " has " + digits.length() + " characters, not " + width);
+        }
+        return digits;
+    }
+
+    /** The message status refuses these six fields with, or "accepted". */
+    static String refusal(String... f) {
+        try {
+            status(f[0], f[1], f[2], f[3], f[4], f[5], '0');
+            return "accepted";
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -197,4 +222,25 @@
         assertEquals("(B)HOLD", box.text(R.id.hiraku8_fb1_B_textview));
         assertEquals(View.INVISIBLE, view(R.id.hiraku8_box5_layout).getVisibility());
     }
+
+    @Test
+    public void statusRefusesFieldsOfTheWrongWidth() {
+        assertEquals("@S01000000" + "0010" + "01000000" + "31222222" + "2134111111111111" + "12111111" + "1;",
+                status("01000000", "0010", "01000000", "31222222", "2134111111111111", "12111111", '1'));
+        String[] names = {"main", "sub", "sw", "tana", "lr", "fb"};
+        String[] good = {"00000000", "0000", "00000000", "22222222", "1111111111111111", "11111111"};
+        assertEquals("accepted", refusal(good));
+        // Each field in turn is one character too long, then one too short.
+        for (int i = 0; i < good.length; i++) {
+            int width = good[i].length();
+            String[] bad = good.clone();
+            bad[i] = good[i] + "0";
+            assertEquals(names[i] + " has " + (width + 1) + " characters, not " + width, refusal(bad));
+            bad[i] = good[i].substring(1);
+            assertEquals(names[i] + " has " + (width - 1) + " characters, not " + width, refusal(bad));
+        }
+        // A long sub and a short sw leave the total at 53, and are refused all the same.
+        assertEquals("sub has 5 characters, not 4",
+                refusal(good[0], "00000", "0000000", good[3], good[4], good[5]));
+    }
 }
